The update-offer tests can pass or fail for reasons that have nothing to do with the app. The install-session buffer is shared by every test and never emptied, so bytes from one test could be compared in another. The install test takes whatever dialog was shown last as the progress dialog, which right after the click may still be the closed offer. The offer lookup throws on any showing dialog without a message. The failed-download test checks only the toast. The tests should find the real progress dialog and start from a clean buffer. On failure they should also prove that the progress dialog closes and no install starts.

The helpers in this test class lean on state they do not control, and in a few places they take the wrong object for the right one. I want each test to find the dialog it means and to start from clean shared state. The failure path should get the same checks as the success path.

Start with the session shadow. `Session.written` is a static `ByteArrayOutputStream` that every `openWrite` returns, and its own comment says the writes "collect in one place". Nothing ever empties it. Robolectric probably reuses the same sandbox class loader for tests that share a configuration, so a static field outlives the test that filled it. Today only one test writes APK bytes, so `assertArrayEquals(apk, Session.written.toByteArray())` happens to hold. But any second test that opens a session, including a rerun of the install test in the same run, would leave 300,000 stale bytes in front of the new ones. The array would then be 600,000 bytes long and the comparison would fail for a reason unrelated to the download. The remedy is to call `Session.written.reset()` at the top of the `@Before` method, and to extend the field's comment to say it is emptied there and why.

The second problem is in `updateInstallsTheDownloadedApk`. After clicking the positive button and idling once, it takes `ShadowDialog.getLatestDialog()` as the progress dialog. That is only right if the click handler showed the progress dialog synchronously, or within that single idle. If the handler posts the dialog, or shows it after some other step, the latest dialog is still the offer, and the click has already dismissed it. `waitFor(() -> !progress.isShowing(), 100)` is then true on its first poll, and the wait that should cover the whole download returns at once. The test then searches the offer's view tree for a `LinearProgressIndicator` at 100 and compares a buffer that may be only partly written. It would fail with an assertion that points at the bar or the bytes rather than at the wrong dialog. Worse, a build where the progress dialog never appears at all would get no clear message.

I considered simply idling longer before calling `getLatestDialog()`, but that only moves the race. Another option is to match the progress dialog by its title text, which I don't know and which would tie the test to copy. What identifies the progress dialog structurally is the one thing the test already asserts about it: it holds a `LinearProgressIndicator`. So I'll add a small helper. It polls `ShadowDialog.getShownDialogs()` through the existing `waitFor` for up to about 10 s and returns the first dialog that is not the offer and whose decor view holds such a bar. The bar check reuses the same `ViewTreeWalker` and `SequencesKt.any` call the install test already makes. It guards against a dialog with no window. The helper asserts that such a dialog turns up, so a missing progress dialog fails at the right line.

I deliberately do not require the found dialog to be showing. `getShownDialogs` keeps dialogs that have since been dismissed. A 404 probably comes back quickly enough that the progress dialog is already closed by the time the failure test looks, and it should still be found there. The install test keeps its own wait for `!progress.isShowing()` afterwards, so accepting a closed dialog loosens nothing. That wait now runs against the right dialog.

The third problem is in `update()`. It filters showing dialogs and casts `d.findViewById(android.R.id.message)` straight to `TextView`. A showing dialog with a custom layout and no message view returns null there, and `getText()` throws inside the stream. So any such dialog that happens to be up while `offer` polls turns a "no offer yet" into a `NullPointerException`. The `(AlertDialog)` cast on the result also assumes every match is an `AlertDialog`. I'll filter on `instanceof AlertDialog`, require the message view to be a `TextView` before reading it, and map to `AlertDialog` only after filtering. The matching rule itself, a showing dialog whose message starts with "Build", stays exactly as it is. I'll mend the comment to say that other dialogs are passed over rather than failing the search.

Fourth, `failedDownloadShowsWhy` proves only that the toast reads "Update failed: HTTP 404". The install test checks four things after a download: the progress dialog closes, the bar reaches 100, the session bytes, and the `INSTALL_RESULT_ACTION` broadcast. The failure path deserves the mirror image. The file's own comment says the progress dialog closes once `downloadApk` returns, which should include returning by exception. So after the toast, the test should find the progress dialog through the new helper and wait for it to stop showing. It should also assert that `Session.written` is empty and that no broadcast carries `INSTALL_RESULT_ACTION`. A progress dialog left hanging after a failed download is a real bug a user would see, and so is an install attempt on a missing file. The empty-buffer check only means something because the buffer is now reset before each test, which is another reason that reset belongs in `@Before`.

Here is the concrete case for the install test. Suppose the click's handler posts the progress dialog instead of showing it inline, and the single idle does not run that post. Today `progress` is the offer and `isShowing()` is already false. The wait exits after zero rounds and the bar search walks the offer's views, so `SequencesKt.any` returns false and the test fails on the bar. With the helper, the first poll skips the offer because `d != offer` excludes it. Later polls idle the looper, the posted dialog appears, its decor view holds a `LinearProgressIndicator`, and the helper returns it. The wait then tracks the real download, and the bar check runs against the real bar.

For the shared buffer, take two tests in one sandbox that each write the 300,000-byte APK. Today the second sees `toByteArray()` of length 600,000 and `assertArrayEquals` fails on length. With the reset, the second starts from zero and sees exactly its own 300,000 bytes with the 7 at the end.

To hold on to the offer for identity comparison, both tests that press the positive button keep the dialog from `offer(4253)` in a local named `dialog`, as `checkOffersBuildWithNotes` already does, and click through it. That local avoids reusing the `offer` method's name. `laterHoldsTheOfferForADay` never looks for a progress dialog, so it keeps its chained call.

No new imports are needed. `Dialog`, `LinearProgressIndicator`, `ViewTreeWalker`, `SequencesKt`, `ShadowDialog` and `UpdateInstaller` are all already imported, and the helper lambdas capture only effectively final locals. No check is dropped or widened. The offer text, the day-long dismissal bounds and the build numbers in the dismissal test stay untouched. The success test keeps every assertion it had and gains only a correct target for them.

@@ -57,7 +57,8 @@
     public static class Session extends ShadowPackageInstaller.ShadowSession {
         /**
          * The buffer is static, so the bytes of every session write collect in one place that the
-         * install test reads.
+         * install test reads. A static field outlives a single test, so startHosts empties it
+         * before each one; otherwise bytes from an earlier test would be compared again.
          */
         static final ByteArrayOutputStream written = new ByteArrayOutputStream();
 
@@ -79,6 +80,7 @@
 
     @Before
     public void startHosts() throws Exception {
+        Session.written.reset();
         hosts = FakeHosts.start();
         // One commit supplies the notes: "abcdef123456" is shortened to abcdef1 and only the first
         // message line is kept.
@@ -118,10 +120,36 @@
 
     /**
      * Picks the showing dialog whose message starts with "Build", the opening of the offer text.
+     * Dialogs of another type or without a message view are passed over rather than failing the
+     * search.
      */
     private static AlertDialog update() {
-        return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
-                && ((TextView) d.findViewById(android.R.id.message)).getText().toString().startsWith("Build")).findFirst().orElse(null);
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog && d.isShowing()
+                        && d.findViewById(android.R.id.message) instanceof TextView
+                        && ((TextView) d.findViewById(android.R.id.message)).getText().toString().startsWith("Build"))
+                .map(d -> (AlertDialog) d).findFirst().orElse(null);
+    }
+
+    /**
+     * Waits about 10 s for a dialog other than the given offer that carries a
+     * LinearProgressIndicator and returns it. Right after the click the latest dialog can still be
+     * the offer, so the progress dialog is found by its bar. Dialogs that were shown and have
+     * since closed still count, since a failed download may close its progress dialog quickly.
+     */
+    private static Dialog progress(AlertDialog offer) throws InterruptedException {
+        Dialog[] found = new Dialog[1];
+        assertTrue(waitFor(() -> (found[0] = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d != offer && hasBar(d)).findFirst().orElse(null)) != null, 100));
+        return found[0];
+    }
+
+    /**
+     * Tells whether the dialog's window holds a LinearProgressIndicator.
+     */
+    private static boolean hasBar(Dialog d) {
+        return d.getWindow() != null && SequencesKt.any(new ViewTreeWalker(d.getWindow().getDecorView()).getViews(),
+                v -> v instanceof LinearProgressIndicator);
     }
 
     @Test
@@ -161,9 +189,12 @@
         byte[] apk = new byte[300_000];
         apk[299_999] = 7;
         hosts.file(APK, apk);
-        offer(4253).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = offer(4253);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // The offer is already closed after the click and would end the wait below at once, so
+        // the progress dialog is looked up by its bar rather than taken as the latest dialog.
+        Dialog progress = progress(dialog);
         // The progress dialog closes once downloadApk returns.
         assertTrue(waitFor(() -> !progress.isShowing(), 100));
         // The bar must have reached 100 for a known total.
@@ -178,8 +209,16 @@
     public void failedDownloadShowsWhy() throws Exception {
         // No APK is served in this test, so the fake host answers 404 and that text reaches the
         // toast.
-        offer(4253).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = offer(4253);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null, 100));
         assertEquals("Update failed: HTTP 404", ShadowToast.getTextOfLatestToast());
+        // The progress dialog must not outlive the failure, and nothing may reach the install
+        // session or announce an install result.
+        Dialog progress = progress(dialog);
+        assertTrue(waitFor(() -> !progress.isShowing(), 100));
+        assertEquals(0, Session.written.size());
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .noneMatch(i -> UpdateInstaller.INSTALL_RESULT_ACTION.equals(i.getAction())));
     }
 }
